When the options for a task status or event type fail to load, the picker leaves the user at a dead end. A failed request only writes a log line, so the screen stays blank with no explanation. A reply that reports failure shows a short toast and then the same blank screen. The only way forward is to close the picker and open it again. The picker should say on screen that loading failed and let the user request the options again from there, as often as needed, without sending overlapping requests. The existing toast stays.

The picker depends on one request. getHttp builds a fresh HttpUtils and RequestParams and sends them, and everything the user can do on the screen except dismiss it depends on the reply. onCreate makes that call once, just before initListener, so a bad reply at that moment decides what the screen looks like for as long as it stays open.

There are two ways for it to go wrong, and they behave differently. In onFailure the code dismisses the loading dialog and writes arg1 to the log. Nothing reaches the user. In onSuccess, a null bean or one whose result is false raises the toast 获取状态失败, and the comment there says the list is emptied or never set, so an empty picker is shown. The toast disappears after a moment and the screen then looks exactly like the silent case.

In both cases an empty picker can mean "nothing to choose" or "we could not ask", and the user cannot tell which. Leaving and coming back does work, because a new instance runs onCreate again, but nothing on the screen suggests that. The fix is to state the failure where the rows would have been and to make that statement the control that asks again.

I considered a dialog with retry and cancel buttons. It has two drawbacks here. The callback can arrive after the activity has gone, and showing a dialog on a dead window throws, so I would need extra lifecycle tracking. Cancelling it would also drop the user back on the blank screen with no way to try again. A view that belongs to the activity avoids both: changing its text or visibility after the activity has closed is harmless, and it stays in place for as long as the failure does.

Retrying automatically is another possibility, but it would keep hitting a server that has just refused and would still need something on screen once it gave up. A tap leaves the timing to the user, who may be waiting for a signal to come back.

I build the hint in code and attach it with addContentView rather than touching the new_state layout. That keeps the work in this class and needs no new resource. It wraps its content and is centred, so it takes touches only in the middle of the window and should leave the dismiss image usable; the exact position of that image in the layout still has to be checked on a device. Grey text is a cautious choice because I have not confirmed the background colour, and the padding is scaled by display density so the tap target is a reasonable size.

The hint has three states. It starts as GONE, so a normal first load looks as it does today. After a failure it is visible and enabled, and reads 加载失败，点击重试. Once tapped it stays visible but is disabled and reads 正在重新加载…, until the callback decides what comes next. The wording mentions neither status nor type, because the same screen serves both values of STATE.

Disabling the hint is what prevents overlapping requests. A disabled view does not fire its click listener, so a second quick tap does nothing while a request is running. The first request cannot overlap with a retry either, since the hint only appears once a callback has reported a failure. I therefore need no separate loading flag whose value could drift away from what the screen shows.

Order matters in onCreate. The hint has to exist before getHttp is called, because both callbacks touch it, and it has to be attached after the main content is set. Creating it directly before the request meets both conditions. The tap handler calls the same getHttp, which builds its parameters anew each time, so a retry asks for the same STATE as the first attempt and goes through the same callbacks.

In onSuccess I hide the hint first and show it again only inside the failure branch. Both happen in the same callback, so no frame is drawn in between and there is no flicker. Inside the branch, the call has to come before the check that returns early when the bean or its data is null; placed after it, the hint would be missing in exactly the case where no list is ever set. The toast keeps its text and its place, so a refused reply still announces itself as it does now.

Take a dropped connection where arg1 is "timeout". Under the present lines the loading dialog is dismissed, "timeout" goes to the log, and the user looks at a blank screen indefinitely. Under the new lines the same dismissal and log happen, and then 加载失败，点击重试 appears. If the tap that follows also times out, the text goes to 正在重新加载… and back to the failure wording, enabled again, so there is no limit on the number of attempts.

Now take a reply of {"result":false}, which Gson probably turns into a bean with result false and data null. Today the toast appears, the inner check returns, and once the toast fades nothing is left. With the change the toast appears, the hint becomes visible, and then the same return is taken. If the user taps and the next reply has result true, the hint goes to GONE and the code carries on into the normal path. A successful reply with no rows also leaves the hint hidden, which is right, because that is an answer and not a failure.

Two things stay outside this work. A body that Gson cannot parse still throws before the hint is touched, as it does now, and deciding how to treat that is a separate question. Callers are not affected: NewEventsActivity and NewEventActivity both start this picker by class through an intent, and the change reads no new extra and alters nothing about how a choice is returned. What they would notice is only that the user may stay on the picker and succeed, instead of backing out.

A test should pin down the transitions. After onFailure the hint is visible and enabled; after a tap it is disabled and exactly one more request has gone out, even if the tap is repeated; after a reply with result true it is GONE. The same checks should be run for a reply with result false, once with null data and once with an empty list, since those take different routes past the early return. A first load that succeeds should never make the hint visible at all.

@@ -3,15 +3,20 @@
  * one the user taps. The intent's m extra decides the selecttype sent in the getSelectValue
  * request. Its content extra names the current value, which is marked as selected when the list
  * arrives. Tapping a row moves the mark to that row and finishes with RESULT_OK, sending the row's
- * codekey and codevalue back.
+ * codekey and codevalue back. If the options cannot be loaded, a hint is shown in the middle of the
+ * empty screen, and tapping it sends the request again.
  */
 package com.zentario.mobile.view.schedule;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +52,17 @@
     private String mEns=RunTimeManager.getInstance().getlanguage();//语言
     private String content;
     private ImageView imgDismiss;
+    /** Text of the hint after a failed load, when a tap sends the request again. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /** Text of the hint while the repeated request is running. */
+    private static final String RETRYING_TEXT = "正在重新加载…";
+    private static final int RETRY_TEXT_SIZE_SP = 16;
+    private static final int RETRY_PADDING_DP = 24;
+    /**
+     * Hint shown over the empty list when the options could not be loaded. It is disabled while a
+     * repeated request is running, so that taps cannot start a second one.
+     */
+    private TextView retryHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +81,8 @@
 		}else if("e".equals(m)){
 		STATE = "type";
 		}
+		// The callbacks of getHttp show and hide the hint, so it has to exist first.
+		initRetryHint();
 		getHttp();
 		initListener();
 	}
@@ -95,6 +113,50 @@
 		
 	}
 
+	//创建加载失败时的重试提示，默认隐藏
+	private void initRetryHint() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (RETRY_PADDING_DP * density + 0.5f);
+		retryHint = new TextView(this);
+		retryHint.setGravity(Gravity.CENTER);
+		retryHint.setTextColor(Color.GRAY);
+		retryHint.setTextSize(RETRY_TEXT_SIZE_SP);
+		retryHint.setPadding(padding, padding, padding, padding);
+		retryHint.setVisibility(View.GONE);
+		//点击提示重新请求
+		retryHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRetrying();
+				getHttp();
+			}
+		});
+		// Only as large as its text and padding, so the rest of the screen keeps its touches.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(retryHint, params);
+	}
+
+	//加载失败，显示可点击的重试提示
+	private void showRetryHint() {
+		retryHint.setText(RETRY_TEXT);
+		retryHint.setEnabled(true);
+		retryHint.setVisibility(View.VISIBLE);
+	}
+
+	//重新请求过程中，提示不可点击
+	private void showRetrying() {
+		retryHint.setText(RETRYING_TEXT);
+		retryHint.setEnabled(false);
+	}
+
+	//隐藏重试提示
+	private void hideRetryHint() {
+		retryHint.setVisibility(View.GONE);
+	}
+
 	public void getHttp(){
 		// 获取状态/类型选项
 		HttpUtils httpUtils = new HttpUtils();
@@ -119,6 +181,8 @@
 					// 数据请求失败
 					showDialog.onDismissLoadingDialog();
 					LogUtils.d("状态接口失败-------------------------",arg1);
+					// No list arrived, so let the user ask for it again.
+					showRetryHint();
 				}
 
 				@Override
@@ -127,9 +191,12 @@
 					mDdata = new Gson().fromJson(arg0.result, NewTaskBean.class);
 					showDialog.onDismissLoadingDialog();
 					// On failure the list is emptied (or no list is set), so an empty picker is
-					// still shown rather than stale entries.
+					// still shown rather than stale entries. The retry hint is then shown over it.
+					hideRetryHint();
 					if (mDdata == null || !mDdata.result) {
 						Toast.makeText(NewStateActivity.this, "获取状态失败", Toast.LENGTH_SHORT).show();
+						// Before the return below, which is taken when there is no list at all.
+						showRetryHint();
 						if (mDdata == null || mDdata.data == null) {
 							return;
 						}
